When the early-adopter setting locks the management-server check box, the box is cleared and disabled. When that lock is released, the box is enabled again but stays unchecked. The same happens when the user unticks the update-server source while the lock is active.

As a result, a policy that used the management server can quietly lose that source just because the user toggled early adopter on and off. Saving then writes it as not selected.

The panel should remember what the box held before it was locked and put that back when the lock is lifted. Loading a new policy object should start this memory fresh.

The management-server check box is re-enabled from two places. The first is updateUseManagementServer. With true it clears and disables the box. With false it only re-enables it, and its own comment says the previous selection is not restored. The second is serverStateChanged. When the update-server source is unchecked or disabled, it calls jChkManagementServer.setEnabled(true) directly. Otherwise it defers to updateUseManagementServer with the early-adopter state read from the nested server panel. Neither path keeps any record of what the box held before it was cleared.

The nested LuServerPanel is built with a reference to this panel. It probably calls updateUseManagementServer itself when its early-adopter control changes, since that method is public and takes exactly that flag. So a user can lock and unlock the box without touching anything in this panel, and the clearing sticks.

Here is a concrete case. The loaded object has isUseManagementServer true and early adopter on. updatePanel checks the box, and serverStateChanged then sees the update-server source enabled and checked. It calls updateUseManagementServer(true), so the box ends up unchecked and disabled. The user then turns early adopter off. Today the box comes back enabled but unchecked. save copies jChkManagementServer.isSelected() into setUseManagementServer, so the object now says false. The user never asked for that.

The second path behaves the same way. If the user unticks the update-server box while the lock is on, serverStateChanged only calls setEnabled(true), and the box again stays unchecked.

What I want is for the lock to be reversible. Locking remembers the selection. Unlocking puts it back. Anything that only enables, with no lock in force, behaves exactly as today.

I need two pieces of state: whether the box is currently locked, and the selection it had at the moment it was locked. A single remembered boolean is not enough. serverStateChanged calls updateUseManagementServer(true) every time the update-server box is ticked while early adopter is on. It would also run again on every setObject. The second and later calls would see the box already cleared and remember false, overwriting the real value. So the selection is captured only on the transition from unlocked to locked.

Symmetrically, unlocking restores only if a lock is actually in force. Otherwise a plain updateUseManagementServer(false) while unlocked would overwrite a choice the user has just made.

For the serverStateChanged path I considered copying the restore logic inline next to the existing setEnabled(true). It is cleaner to route that branch through updateUseManagementServer(false). Its else branch already does the same setEnabled(true), so the enabling effect is identical, and the restore then lives in one place.

This also keeps the public method's contract in one spot. Callers who pass false get the same enabled box they get today, plus the restored selection when there was a lock. Nothing changes for callers who never lock.

setObject needs care. updatePanel writes the new object's isUseManagementServer value into the box. If a lock from the previous object were still marked active, the next lock call would skip capturing, and a later unlock would restore the old object's value. So updatePanel clears the lock flag before it sets the box from the object.

After that reset, serverStateChanged, and possibly the nested panel's setObject, can lock again. That lock captures the value just loaded. Clearing the flag does not re-enable a box that is still disabled. That is fine, because serverStateChanged runs at the end of updatePanel and settles the enabled state either way, exactly as it does now.

Here is the first example again under the new lines. The object's value is true and early adopter is on. The reset clears the lock flag. The box is checked, then locked: it remembers true and is cleared and disabled. When early adopter is switched off, the box is re-enabled and checked again, and save writes true.

In the second example, the user unticks the update-server box while locked. serverStateChanged computes false for the combined flag and calls updateUseManagementServer(false). The box comes back checked and enabled. If the user unticks the update-server box while not locked, the result is only an enabled box with the user's own selection, the same as today.

Some things stay as they are. While the lock is active, save still writes false for the management server, because the box really is cleared. That matches what is shown on screen. The validation rule that rejects the group update provider without the management server still reads the box as displayed. After an unlock it is simply more likely to pass, because the user's earlier choice is back.

setReadOnly is untouched. serverStateChanged already re-enables the management box when the update-server box is disabled. Routing that through updateUseManagementServer(false) keeps that existing behaviour and additionally shows the selection that was cleared by a lock. That is the more faithful view of the object.

Two comments become false and must be rewritten: the one on updateUseManagementServer, and the javadoc on serverStateChanged that says the unchecked or disabled case only re-enables the box; the new fields also need a description. The public method signatures stay the same, so LuPolicyDialog, ServerPanel and the nested panel keep compiling and using this panel as before.

A test should check four things. Locking then unlocking restores a previously checked box. Two consecutive lock calls followed by one unlock still restore the original value rather than false. Unticking the update-server source while locked restores the selection. Calling setObject with a new object while locked, then unlocking, yields the new object's value and not the old one. A test should also check that updateUseManagementServer(false) without a prior lock leaves a user-cleared box unchecked.

@@ -76,6 +76,15 @@
 	 * the update-server box on.
 	 */
 	private int platformType = 1;
+	/**
+	 * True while updateUseManagementServer holds the management-server box cleared and disabled.
+	 */
+	private boolean managementServerLocked = false;
+	/**
+	 * Selection the management-server box had when it was locked; put back when the lock is
+	 * released. Meaningful only while managementServerLocked is true.
+	 */
+	private boolean managementServerSelectionBeforeLock = false;
 	
 	public LiveUpdateServerPanel(ActionListener advancePanelListener, int platformType) {
 		super();
@@ -172,14 +181,26 @@
     }
 	
 	/**
-	 * When the flag is true the management-server box is cleared and locked; when false it is only
-	 * re-enabled, and its previous selection is not restored.
+	 * When the flag is true the management-server box is cleared and locked, and the selection it
+	 * had before is remembered; repeated calls while locked keep the first remembered value. When
+	 * false the box is re-enabled and, if it was locked, its remembered selection is restored.
 	 */
 	public void updateUseManagementServer(boolean isEasEnable) {
         if (isEasEnable) {
+            // Capture only on the transition into the lock, so an already cleared box does not
+            // overwrite the real selection.
+            if (!managementServerLocked) {
+                managementServerSelectionBeforeLock = jChkManagementServer.isSelected();
+                managementServerLocked = true;
+            }
             jChkManagementServer.setSelected(false);
             jChkManagementServer.setEnabled(false);
         } else {
+            // Restore only when a lock is in force, so a choice made while unlocked is kept.
+            if (managementServerLocked) {
+                jChkManagementServer.setSelected(managementServerSelectionBeforeLock);
+                managementServerLocked = false;
+            }
             jChkManagementServer.setEnabled(true);
         }
 	}
@@ -364,7 +385,8 @@
     /**
      * Combines enabled and selected: for example, enabled and checked enables the server panel and
      * proxy button and lets the early-adopter setting decide the management-server box; unchecked
-     * or disabled turns both off and re-enables the management-server box.
+     * or disabled turns both off, re-enables the management-server box and restores the selection
+     * it had before an early-adopter lock.
      */
     private void serverStateChanged() {
     	boolean enableLiveUpdateServer = jChkLiveUpdateServer.isEnabled();
@@ -375,7 +397,9 @@
         fireUseLiveUpdateServerChange(enableLiveUpdateServer , useLiveUpdateServer);
         jBtnConfigProxy.setEnabled(enableAndUseLiveUpdateServer);
         if (!enableAndUseLiveUpdateServer) {
-        	jChkManagementServer.setEnabled(true);
+        	// Releasing through updateUseManagementServer also restores a selection cleared by
+        	// the early-adopter lock.
+        	updateUseManagementServer(false);
         }
         else {
         	updateUseManagementServer(getServerPanel().isEarlyAdopterSelected());
@@ -405,6 +429,9 @@
      * serverStateChanged are then called by hand so the dependent controls match.
      */
     private void updatePanel() {
+    	// A lock left over from the previous object must not restore that object's selection; the
+    	// next lock captures the value loaded here instead.
+    	managementServerLocked = false;
     	jChkManagementServer.setSelected(sourceInfoObj.isUseManagementServer());
     	jChkLiveUpdateServer.setSelected(sourceInfoObj.isUseLiveUpdateServer());
     	if(3 == platformType)
